The local chooser orders folders and files alphabetically, ignoring case, character by character. Names that carry numbers therefore come out in an order people do not expect: "scan10.pdf" is listed before "scan2.pdf", and "Season 10" sits between "Season 1" and "Season 2". Phone storage is full of names like these, such as camera shots, scanned pages and numbered chapters, so the list is hard to scan. Numbers inside names should be ordered by their value. Folders must still come before files, letters must still ignore case, and every other result must stay as it is.

Today getItems splits the listed entries into folders and files, sorts each group with itemNameComparator, and joins them with folders first. The comparator is a thin wrapper around String.CASE_INSENSITIVE_ORDER applied to getName(). That order compares one character at a time, so a digit only ever competes with the single digit at the same position in the other name. The first place where "scan10.pdf" and "scan2.pdf" differ is '1' against '2', and "scan10.pdf" wins. The listing is correct as data, but for any numbered series it reads wrong to a person.

The fix belongs in the comparator, because it is the one place that decides order within a group. The folders-then-files split already works and does not change. What I want is a natural comparison. Walk both names together. Wherever both have a run of digits, compare the two runs as numbers. Everywhere else compare characters case-insensitively, exactly as today. Keeping the non-digit path identical to CASE_INSENSITIVE_ORDER is deliberate. That order folds with toUpperCase and then toLowerCase, and I reproduce that per character. Names without digits, such as docs, Music, A.pdf and b.pdf, then sort exactly as they do now.

One obvious approach is to split each name into tokens and parse the numeric tokens with Long.parseLong. I reject it because file names can hold digit runs far longer than a long. Timestamps joined with counters are one case, and hashes are another. Parsing those would throw inside the Rx map and fail the whole listing. Instead I strip leading zeros from each run, treat the longer stripped run as the larger number, and compare runs of equal length lexicographically. That is exact for any length and never allocates a number.

I also treat only '0' to '9' as digits, not Character.isDigit. Other scripts' digits compared this way would give a mix of value order and code-point order that no one could predict. Leaving them on the character path keeps their behaviour exactly what it is today.

Equal values written differently need a rule. "scan02.pdf" and "scan2.pdf" have the same numeric run and the same remainder, so the walk ends with both names used up and a result of 0. Returning 0 would leave them in whatever order listFiles produced, which is stable under Collections.sort but arbitrary. So when the natural walk finds no difference, I fall back to String.CASE_INSENSITIVE_ORDER on the whole names. That puts "scan02.pdf" first, because '0' is less than '2'. If even that gives 0, the names differ only in case, and the result is 0 just as it is now.

When the walk stops because one name runs out, the name with characters left over sorts later. So "scan" comes before "scan2" and "a" before "ab", which matches today's order. A digit facing a non-digit goes through the ordinary character comparison. "a1" against "ab" compares '1' with 'b', and "a1" comes first, as it does today.

Two worked examples show the difference. Take the folders "Season 1", "Season 10" and "Season 2". At present they sort as Season 1, Season 10, Season 2, because '1' ties and then the end of "Season 1" comes before '0', while '1' precedes '2'. With the natural comparison the runs 1, 10 and 2 compare by value, giving Season 1, Season 2, Season 10. For the files "scan10.pdf" and "scan2.pdf", the stripped runs "10" and "2" have lengths 2 and 1, so the comparison is positive and the order becomes scan2.pdf, scan10.pdf instead of the reverse.

The helpers are small static methods. One finds where a digit run ends, one strips leading zeros while always keeping at least one digit, so "000" becomes "0". One compares two digit runs, and one checks for an ASCII digit. They depend on no instance state, so static fits them. The comparator field keeps its name and type, and only its body and its Javadoc change. The Javadoc currently promises pure case-insensitive order and would be false afterwards.

Beyond the comparator, the comments must stay honest. The file header says only that the result is ordered with folders first, and I extend that to mention natural name order within each group. The comment above the two Collections.sort calls gives the docs, Music, A.pdf, b.pdf example. That example still holds, and I add the numeric case beside it so the intent is clear to the next reader. Nothing about filtering, the listFiles null check and its message, read or getRootItemId changes.

Callers are not affected beyond the ordering. FileManager and the tests construct LocalChooser through the same two-argument constructor. The test that calls read gets the item id back exactly as before, because read does not touch the comparator. getItems still emits a List<CloudItem> with the same members. Only the order among names containing numbers moves.

A test should pin the order of the numbered names above. It should also cover leading zeros, with "scan02.pdf" before "scan2.pdf". It needs one digit run longer than nineteen digits to show that nothing overflows or throws. Finally it should check that names without digits keep their current case-insensitive order and that folders still come before files.

@@ -1,7 +1,8 @@
 /*
  * Lists a local folder for the chooser as an RxJava stream. The path becomes a File, and its
  * entries are filtered to folders and to files whose names end with an accepted format. The result
- * is ordered with folders first. The root id is the external storage directory path, which
+ * is ordered with folders first, each group in natural name order where numbers count by value.
+ * The root id is the external storage directory path, which
  * getItems opens directly, and read hands back an item's id without copying anything.
  */
 package com.alratia.filemanager.local;
@@ -27,12 +28,13 @@
 
     /**
      * Compares display names ignoring case, so "apple" and "Banana" sort as apple, Banana rather
-     * than by code point.
+     * than by code point, and compares runs of digits by their value, so "scan2.pdf" sorts before
+     * "scan10.pdf".
      */
     private Comparator<CloudItem> itemNameComparator = new Comparator<CloudItem>() {
         @Override
         public int compare(CloudItem o1, CloudItem o2) {
-            return String.CASE_INSENSITIVE_ORDER.compare(o1.getName(), o2.getName());
+            return compareNaturally(o1.getName(), o2.getName());
         }
     };
 
@@ -70,7 +72,8 @@
                     }
                     // Sorting each group on its own keeps every folder ahead of every file:
                     // folders docs and Music with files b.pdf and A.pdf come out as docs, Music,
-                    // A.pdf, b.pdf.
+                    // A.pdf, b.pdf. Within a group numbers compare by value, so scan2.pdf comes
+                    // before scan10.pdf.
                     Collections.sort(dirs, itemNameComparator);
                     Collections.sort(fileItems, itemNameComparator);
                     dirs.addAll(fileItems);
@@ -89,6 +92,70 @@
         return false;
     }
 
+    /**
+     * Compares two names the way a person reads them: runs of ASCII digits compare by numeric value
+     * and everything else compares character by character ignoring case. Names that are still equal
+     * fall back to plain case-insensitive order, so "scan02.pdf" comes before "scan2.pdf".
+     */
+    private static int compareNaturally(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int result = compareDigitRuns(a.substring(i, endA), b.substring(j, endB));
+                if (result != 0) return result;
+                i = endA;
+                j = endB;
+            } else {
+                if (ca != cb) {
+                    char ua = Character.toUpperCase(ca);
+                    char ub = Character.toUpperCase(cb);
+                    if (ua != ub) {
+                        char la = Character.toLowerCase(ua);
+                        char lb = Character.toLowerCase(ub);
+                        if (la != lb) return la - lb;
+                    }
+                }
+                i++;
+                j++;
+            }
+        }
+        int remaining = (a.length() - i) - (b.length() - j);
+        if (remaining != 0) return remaining;
+        return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+    }
+
+    /**
+     * Compares two digit runs by value without parsing them, so runs longer than a long still work.
+     */
+    private static int compareDigitRuns(String runA, String runB) {
+        String strippedA = stripLeadingZeros(runA);
+        String strippedB = stripLeadingZeros(runB);
+        if (strippedA.length() != strippedB.length())
+            return strippedA.length() - strippedB.length();
+        return strippedA.compareTo(strippedB);
+    }
+
+    private static String stripLeadingZeros(String run) {
+        int start = 0;
+        while (start < run.length() - 1 && run.charAt(start) == '0') start++;
+        return run.substring(start);
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) end++;
+        return end;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     @Override
     public Observable<String> read(CloudItem item, File rootFolder) {
         return Observable
